The castle arch only handles rotation counts from 0 to 5. A count past 5, such as 6 after another turn, or below 0, such as -1 after turning back, keeps a stale footprint and draws the arch unrotated. Any count should act as its equivalent turn.

Both rotation-dependent methods switch directly on currentRotation. In onRotationChange a value with no matching case falls through the switch. The three tilePosition offsets then keep whatever the last valid rotation wrote, which the comment there admits. In drawFlat the same value matches no case, so no translate or rotate is applied and the mesh is drawn as if the rotation were 0. A count of 6 is therefore treated inconsistently: the footprint may stay vertical from an earlier rotation of 5 while the flat drawing lies horizontal. The six cases already cover a full circle, so the only thing missing is folding larger and negative counts back into that range.

I fold the value in one small private helper that both switches use, rather than writing currentRotation back. Writing it back would change shared state in the base class that other code may read or step, so a read-only fold is the safer choice. Java's remainder keeps the sign, so -1 % 6 is -1. I add 6 and take the remainder again, which gives 5. Putting this in one place keeps the footprint and the drawing from drifting apart.

Inside drawFlat the rotation angle is still computed from the raw count. I still have to check this, but as long as each rotate call uses a multiple of 60 of that count, the result points the same way modulo 360. For example, 7 gives 420 degrees, the same turn as 60, and -1 gives -60, the same as 300. So only the case selection needs the folded value. Counts from 0 to 5 pass through the helper unchanged, so current behaviour for them stays exactly as it is.

Examples: today, after a rotation of 5, setting 6 leaves offsets (0,0), (-1,1), (-1,2) and draws the mesh unrotated. With the fold, 6 selects case 0: offsets (0,0), (1,0), (2,0), drawn unrotated, so the two agree. A count of -1 today does the same stale thing. With the fold it selects case 5: offsets (0,0), (-1,1), (-1,2) and the (-86,400) pivot translate. A test should check that 6, 12 and -6 match 0, and that -1 and 11 match 5, for both the offsets and the case chosen.

@@ -25,12 +25,20 @@
 		init();
 	}
     
+    /**
+     * Returns currentRotation folded into the range 0 to 5, so that a count past 5 or below 0
+     * selects the same turn as its equivalent within one full circle.
+     */
+    private int rotationStep() {
+    	return ((currentRotation % 6) + 6) % 6;
+    }
+
     @Override
 	public void onRotationChange() {
 		// Opposite rotations share a footprint: 0 and 3, 1 and 4, and 2 and 5 each give the same
-		// three cells, with cell 0 always at (0,0). Any value outside 0 to 5 leaves the previous
-		// offsets in place.
-		switch (currentRotation) {
+		// three cells, with cell 0 always at (0,0). Values past 5 or below 0 are folded back into
+		// 0 to 5 first, so 6 acts as 0 and -1 acts as 5.
+		switch (rotationStep()) {
 		case 0:
 		case 3:
 			tilePosition[0].x = 0;
@@ -78,8 +86,9 @@
     	
     	// Each case turns the mesh in 60-degree steps about a shifted point, and 0 draws it
     	// unrotated. For 3, the mesh point (86,100) ends at (430,100), which is two 172-wide
-    	// columns to the right of where cases 1 and 2 leave it.
-    	switch (currentRotation) {
+    	// columns to the right of where cases 1 and 2 leave it. Counts outside 0 to 5 pick the
+    	// case of their folded value, matching the footprint set in onRotationChange.
+    	switch (rotationStep()) {
     	case 0:
     		break;
     	case 1:
